Every sample manga in FakeData carries the same last-update time, so a screen that arranges manga by update day can only ever show one day when it runs on sample data. We want a sample list for recent updates that covers several different days, newest first, with some days holding more than one manga. The existing sample lists must keep their current dates.

createDog writes the literal 1591610400 into lastUpdatedLong for whatever sample it builds. It takes no argument for that field, so a helper such as dog1 has no way to ask for another date. The comment above the assignment says that DayComposer.addDates multiplies the value by 1000, so the field holds seconds. Any code that groups these samples by day therefore gets a single group, and day headers or the ordering between days cannot be tried out on sample data.

I add a separate getter, getFakeRecentData, and leave the lists that callers already use alone. Giving each dogN helper its own date would be the other obvious route, since titles and covers already travel that way through createDog. It would, however, change the dates in every list built from those helpers, and a screen that uses one of them may depend on the present date. A small private function, updatedDaysAgo, sets the date on a freshly built sample instead, so the spread of days can be read directly in the new getter.

The dates count back from the existing timestamp, not from the current time. The samples are fixed content, and a fixed base gives the same list on every run, which makes it usable in a test. The cost is that a label such as "today" will not appear for these samples. To keep the base from being written twice, I move it into a constant that createDog also uses. Its value is unchanged, so createDog still assigns 1591610400.

Today dog1 and dog3 both come out with lastUpdatedLong equal to 1591610400. In the new list dog1 keeps 1591610400, while dog3 is one day older at 1591524000. dog2 shares the day of dog1, and dog4 and dog5 share 1591437600, two days before the base, so two of the groups hold more than one manga. dog6 is seven days back at 1591005600, which leaves a gap between days. Subtracting whole days of 86400 seconds keeps the time of day the same, so the calendar dates stay distinct in any time zone whose offset does not change during that week. The multiplication uses a Long constant, so the arithmetic is done in Long, which I expect to match the type of lastUpdatedLong, though the declaration in MangaEntity still has to be checked.

A test should pin down that getFakeRecentData returns six entries, that their lastUpdatedLong values never increase from one entry to the next, and that they contain exactly four distinct values. It should also check that a sample from getFakeTopData still has 1591610400 after getFakeRecentData has been called. That holds because each helper call goes through createDog and builds a new entity, so updatedDaysAgo never touches an object that another list holds.

@@ -14,6 +14,10 @@
      */
     var popularMangas: ArrayList<MangaEntity>? = null
     var featuredMangas: ArrayList<MangaEntity>? = null
+
+    // Update time that createDog gives to every sample, in seconds.
+    private const val LAST_UPDATED_SECONDS = 1591610400L
+    private const val SECONDS_PER_DAY = 86400L
 
     /**
      * Returns the first three samples only.
@@ -41,6 +45,29 @@
         fakeData.add(dog5())
         fakeData.add(dog6())
         return fakeData
+    }
+
+    /**
+     * Returns all six samples with their update times spread over four different days, newest
+     * first. Two of those days hold two samples each.
+     */
+    fun getFakeRecentData(): ArrayList<MangaEntity> {
+        val fakeData:ArrayList<MangaEntity> = arrayListOf()
+
+        fakeData.add(updatedDaysAgo(dog1(), 0))
+        fakeData.add(updatedDaysAgo(dog2(), 0))
+        fakeData.add(updatedDaysAgo(dog3(), 1))
+        fakeData.add(updatedDaysAgo(dog4(), 2))
+        fakeData.add(updatedDaysAgo(dog5(), 2))
+        fakeData.add(updatedDaysAgo(dog6(), 7))
+        return fakeData
+    }
+
+    // The days count back from LAST_UPDATED_SECONDS, not from the current date, so the list is the
+    // same on every run.
+    private fun updatedDaysAgo(manga: MangaEntity, days: Int): MangaEntity {
+        manga.lastUpdatedLong = LAST_UPDATED_SECONDS - days * SECONDS_PER_DAY
+        return manga
     }
 
     private fun dog1(): MangaEntity {
@@ -98,7 +125,7 @@
         manga.title = titulo
         manga.lastMangaChapterNumber = lastChapter
         // DayComposer.addDates multiplies this by 1000, so it is read as seconds.
-        manga.lastUpdatedLong = 1591610400
+        manga.lastUpdatedLong = LAST_UPDATED_SECONDS
         manga.genresList = ArrayList()
         // This second assignment replaces the fixed synopsis set above, so the argument is what
         // callers see.
